On Windows, the certificate query and the CRL query each carry their own copy of the loop that applies the caller's selector to the entries loaded from the system store. The two copies differ only in element type. A fix to one, whether to the matching, the debug output or the in-place removal, can easily miss the other.

Both queries should share a single selector-filtering routine. Observable behaviour must not change: the same entries are returned, a null selector keeps everything, the debug messages stay word for word and in the same order, and the non-Windows path is untouched.

On Windows, engineGetCertificates and engineGetCRLs follow the same steps. Each creates a fresh HashSet and hands it to a native loader (loadMSCertificates or loadMSCRLs). Each then logs the loaded count and the selector. If the selector is not null, each walks the set with an explicit Iterator. For every entry it prints it in debug mode, asks the selector whether it matches, logs "selector match: " with the result, and removes the entry through the iterator when it does not match. After that each logs the result size and returns the set.

The only differences between the two filtering blocks are the element type (X509Certificate against X509CRL) and the selector type (CertSelector against CRLSelector). The two selector types have no common supertype in the standard library that declares match. Someone writing this quickly would copy the loop. The copies are fifteen lines each and identical in shape.

Left like this, the two copies will drift apart. A change to how entries are matched, how each candidate is debugged, or how removal is done has to be made twice by hand. The comment on engineGetCertificates documents the iterator-removal reasoning, and the CRL query only points back to it with "Mirrors engineGetCertificates". The code does not enforce that mirroring at all.

I want one generic routine that takes a Set<T> and removes, through its iterator, every entry that some filter rejects. What the routine cannot do alone is call the right selector method and the right Util.debug overload. Util.debug is called with an X509Certificate in one place and an X509CRL in the other, so it is overloaded by static type. A generic T cannot reach it. So the routine needs a small adapter that knows how to match one entry and how to debug one entry. A private nested interface with two methods, match and debug, is enough. Two static factory methods build it: one wraps a CertSelector for X509Certificate entries, the other wraps a CRLSelector for X509CRL entries.

The file's own shape suggests other options. One is to collapse the whole Windows branch, including the native load and the surrounding log lines, into a shared method. But those log lines embed the query's method name and call Util.toString on the concrete selector type. Util.toString is probably overloaded the same way as Util.debug. Pushing them into a generic method would mean passing preformatted strings around, which is clumsier than the duplication it removes.

Another option is to push the Windows side behind a source abstraction alongside the directory objects. That would restructure the whole class and move the native method declarations' callers around. The JNI side binds those declarations by class and method name, so I want to leave them exactly where they are. The filtering loop is the real duplicate, and it is the part worth sharing.

I handle the null selector by having each factory return null for a null selector, and having the shared routine return immediately when given a null filter. The call sites then become a single statement each. For example, retainMatching(rCerts, certFilter(selector)) for certificates and the CRL equivalent with crlFilter. Today's rule still holds: a null selector returns every loaded entry. I write that rule down in the routine's comment so nobody reads the early return as an accident.

The debug sequence has to stay as it is. Today, for each candidate and only in debug mode, the loop first calls Util.debug on the entry and then logs "selector match: " followed by the boolean. The shared routine does the same: it calls the adapter's debug method, which in turn calls Util.debug with the concrete type, and then logs the same message text. The "loaded entries count" and "apply selector" lines stay at the call sites untouched, and so do the result-size lines.

Take a concrete case on Windows. The native loader fills the set with three CA certificates, and the caller passes a CertSelector that matches only one issuer. Under the present code the loop visits all three, matches one, removes two through the iterator, and the query returns a set of size 1. Under the shared routine the adapter forwards each certificate to selector.match. The same two are removed through the same kind of iterator, and the result is again a set of size 1. With a null selector both versions return all three. The present code skips the loop because of the null check. The new code gets a null filter from certFilter and returns before iterating.

Take a CRL case as well. The native loader returns two CRLs and the selector is an X509CRLSelector restricted to one issuer. Before, one CRL is dropped and a set of size 1 comes back. After, crlFilter wraps the selector, and the shared routine calls its match, which forwards to CRLSelector.match(CRL). The same CRL is dropped and the returned set still has size 1.

The adapters are anonymous classes, and the methods are written without @Override on interface implementations. The file otherwise sticks to pre-lambda generics with explicit Iterator loops, and I want the new code to compile at the same language level. The selectors are captured as final parameters. Each adapter is created per query, so nothing is shared across calls and there is no state to worry about. The routine is static because it touches no instance fields. The factories are static for the same reason. Iterator is already imported, and nothing new needs importing.

Some comments need updating. The comment above engineGetCertificates currently explains the iterator removal and the ConcurrentModificationException concern. That explanation now belongs on the shared routine, and the query's comment should only say that non-matching entries are removed in place by the shared loop. The CRL query's comment should say it uses the same shared loop. The class header still describes the Windows path as loading into a new set and then dropping entries the selector rejects, which stays true, so it can remain as it is.

None of this touches the non-Windows branch, the constructor, the native method signatures, or the two parse helpers that the native side probably calls back into. The exceptions thrown stay the same. The native loaders still throw CertStoreException straight to the caller, and the filtering never throws anything checked.

A test should pin the externally visible behaviour of the shared routine on its own, and through both queries where a Windows store can be stubbed. A null filter leaves the set untouched. A filter that rejects everything empties the set without ConcurrentModificationException. A filter that accepts a subset keeps exactly that subset. Through the queries, it should confirm that the certificate and CRL selectors each reach their own match method with the concrete entries.

@@ -97,6 +97,41 @@
     private native void loadMSCRLs(Set<X509CRL> crls) throws CertStoreException;
 
 	/**
+	 * Adapts a certificate or CRL selector to the shared filtering loop of the Windows queries.
+	 * The debug method exists because the debug output depends on the concrete entry type.
+	 */
+	private interface EntryFilter<T> {
+
+		boolean match(T entry);
+
+		void debug(T entry);
+	}
+
+	/**
+	 * Removes from the given set every entry the filter rejects. Removal goes through the
+	 * iterator, which avoids ConcurrentModificationException while filtering the set in place.
+	 * A null filter stands for a null selector and keeps every entry.
+	 */
+	private static <T> void retainMatching(Set<T> entries, EntryFilter<T> filter) {
+		if (filter == null) {
+			return;
+		}
+		for (Iterator<T> iterator = entries.iterator(); iterator.hasNext();) {
+			T next = iterator.next();
+	        if (Util.isDebugUniversal()) {
+	        	filter.debug(next);
+	        }
+	        boolean match = filter.match(next);
+	        if (Util.isDebugUniversal()) {
+	            Util.logUni("selector match: " + match);
+	        }
+			if (! match) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * One buffer may hold several certificates, and all of them are added. Any failure, parse or
 	 * otherwise, is swallowed and leaves the collection unchanged, so the caller cannot tell a bad
 	 * buffer from an empty one.
@@ -161,9 +196,48 @@
     }
 
 	/**
-	 * Windows: a null selector returns every loaded certificate. Otherwise non-matching entries
-	 * are removed through the iterator, which avoids ConcurrentModificationException while
-	 * filtering the set in place.
+	 * Wraps a certificate selector for the shared filtering loop; a null selector gives a null
+	 * filter, which keeps every entry.
+	 */
+	private static EntryFilter<X509Certificate> certFilter(final CertSelector selector) {
+		if (selector == null) {
+			return null;
+		}
+		return new EntryFilter<X509Certificate>() {
+
+			public boolean match(X509Certificate entry) {
+				return selector.match(entry);
+			}
+
+			public void debug(X509Certificate entry) {
+				Util.debug(entry);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a CRL selector for the shared filtering loop; a null selector gives a null filter,
+	 * which keeps every entry.
+	 */
+	private static EntryFilter<X509CRL> crlFilter(final CRLSelector selector) {
+		if (selector == null) {
+			return null;
+		}
+		return new EntryFilter<X509CRL>() {
+
+			public boolean match(X509CRL entry) {
+				return selector.match(entry);
+			}
+
+			public void debug(X509CRL entry) {
+				Util.debug(entry);
+			}
+		};
+	}
+
+	/**
+	 * Windows: a null selector returns every loaded certificate. Otherwise the shared filtering
+	 * loop removes non-matching entries from the loaded set in place.
 	 */
 	@Override
 	public Collection<? extends Certificate> engineGetCertificates(CertSelector selector) throws CertStoreException {
@@ -179,21 +253,7 @@
 	        if (Util.isDebugUniversal()) {
 	            Util.logUni("apply selector: " + Util.toString(selector));
 	        }
-			if (selector != null) {
-				for (Iterator<X509Certificate> iterator = rCerts.iterator(); iterator.hasNext();) {
-					X509Certificate next = iterator.next();
-			        if (Util.isDebugUniversal()) {
-			        	Util.debug(next);
-			        }
-			        boolean match = selector.match(next);
-			        if (Util.isDebugUniversal()) {
-			            Util.logUni("selector match: " + match);
-			        }
-					if (! match) {
-						iterator.remove();
-					}
-				}
-			}
+			retainMatching(rCerts, certFilter(selector));
 	        if (Util.isDebugUniversal()) {
 	            Util.logUni(Util.getClassName(this) + ".engineGetCertificates(), result: " + rCerts.size());
 	        }
@@ -221,8 +281,8 @@
     }
 
 	/**
-	 * Mirrors engineGetCertificates for CRLs: native load plus in-place filtering on Windows,
-	 * directory lookup elsewhere.
+	 * Mirrors engineGetCertificates for CRLs: native load plus in-place filtering through the
+	 * same shared loop on Windows, directory lookup elsewhere.
 	 */
 	@Override
 	public Collection<? extends CRL> engineGetCRLs(CRLSelector selector) throws CertStoreException {
@@ -238,21 +298,7 @@
 	        if (Util.isDebugUniversal()) {
 	            Util.logUni("apply selector: " + Util.toString(selector));
 	        }
-			if (selector != null) {
-				for (Iterator<X509CRL> iterator = rCRLs.iterator(); iterator.hasNext();) {
-					X509CRL next = iterator.next();
-			        if (Util.isDebugUniversal()) {
-			        	Util.debug(next);
-			        }
-			        boolean match = selector.match(next);
-			        if (Util.isDebugUniversal()) {
-			            Util.logUni("selector match: " + match);
-			        }
-					if (! match) {
-						iterator.remove();
-					}
-				}
-			}
+			retainMatching(rCRLs, crlFilter(selector));
 	        if (Util.isDebugUniversal()) {
 	            Util.logUni(Util.getClassName(this) + ".engineGetCRLs(), result: " + rCRLs.size());
 	        }
